Other code cannot ask the extension processor which extension ids it supports; it can only pass in a requested set and see what survives. Let callers read the full supported list, in order and without being able to alter it, so that capability reporting stays in step with processing.

The supported ids sit in supportedExtensionIdentifiers, a private list that the constructor fills with EXTENSION_HMAC_SECRET. The public way to learn about them is to filter a requested set: {"hmac-secret", "credProtect"} comes back as ["hmac-secret"]. That works for GetAssertion and MakeCredential, which both start from a platform's request. It does not help code that has to say up front what the authenticator can do, such as a capability response, because there is no request to filter. Such code has to repeat the id itself, and that second copy can drift once another extension is added here.

I want a plain accessor over the same list, so there is one source for both purposes. The catch is that the instance is shared. The constructor currently stores a bare ArrayList, and handing that out would let any caller change what everyone else sees. If someone added "credProtect" to it, the next filtering call would treat that id as supported although nothing here produces an output for it. The field comment promises that the list is only read after construction, and the accessor has to keep that true.

I could copy the list on every call, but the contents never change after construction, so it is simpler to wrap the list once with Collections.unmodifiableList and return that same object. I keep an ArrayList underneath instead of switching to an immutable factory list, because contains on the wrapper delegates to the ArrayList and a null id still just gives false, whereas the factory lists throw on it. The constructor builds a local list and assigns the wrapped result last, so the class itself keeps no mutable reference either.

Filtering gives the same results as before. A test should pin that the accessor returns exactly ["hmac-secret"], that calling add on the result throws UnsupportedOperationException, and that filtering {"hmac-secret", "credProtect"} after that failed attempt still yields ["hmac-secret"]. Whatever builds the capability response probably still has to be moved over to the accessor separately.

@@ -25,6 +25,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,15 @@
      * instance sees the same single entry.
      */
     private List<String> supportedExtensionIdentifiers;
+
+    /**
+     * Every extension id this processor supports, in the order the constructor added them, for
+     * callers that report capabilities without a platform request to filter. The list is shared
+     * and read-only, so trying to change it throws UnsupportedOperationException.
+     */
+    public List<String> getSupportedExtensionIdentifiers() {
+        return supportedExtensionIdentifiers;
+    }
 
     /**
      * Keeps the requested ids that are supported, in the set's iteration order. A null or empty
@@ -255,11 +265,13 @@
 
 
     /**
-     * Private so that instances come only from getInstance; it seeds the list with hmac-secret.
+     * Private so that instances come only from getInstance; it seeds the list with hmac-secret
+     * and then makes it read-only, because the list is handed out to callers.
      */
     private AuthenticatorExtensionProcessor() {
-        this.supportedExtensionIdentifiers = new ArrayList<>();
-        supportedExtensionIdentifiers.add(EXTENSION_HMAC_SECRET);
+        List<String> identifiers = new ArrayList<>();
+        identifiers.add(EXTENSION_HMAC_SECRET);
+        this.supportedExtensionIdentifiers = Collections.unmodifiableList(identifiers);
     }
 
     /**
